Adding members to a group chat gives the screen no sign that it worked. Only failures are reported, and the loaded chat keeps its old data until something else reloads it. After a successful add, the chat should reload without the loader, and the screen should get a one-time success signal that it can acknowledge, as it already can when leaving a group. If nobody was chosen, no request should go out, and neither success nor an error should be reported. If no student is selected, the action should stay silent and must not count as success.

At the moment `addMembers` builds its request, awaits it, and then does nothing. Its own comment says that a success updates no LiveData and that only failures reach `status` and `error`. An observer therefore cannot tell a finished add from one that is still running, and the value in `chatMessages` is the one from before the add.

The class already has a pattern for this kind of event. `leaveTheGroup` is a read-only `LiveData<Boolean>` over a private `MutableLiveData`, and it is set to false in `init`. I follow that shape with `membersAdded`, so a fragment can observe it in the way it would observe the leave signal. Because LiveData delivers its current value again to a new observer, for example after a rotation, the flag also needs a way back to false. `completeAddMembers` provides that.

I considered reusing `status` and setting it to DONE after the add. That would be ambiguous, because `status` also describes message loading, so an observer could not tell which action had finished. A separate flag keeps the two apart and leaves existing observers of `status` alone. A count of added members is another option, but the call here uses no response body, so a count would only repeat what was sent and not what the server accepted.

The flag alone would leave the chat data stale, so a success also calls `getChatMessages(false)`. The comment on `init` describes the same loader-free refresh after send, edit and delete, and adding members now joins that list. I expect the reloaded `ChatResponse` to carry the updated participants, since that type has a `participants` property, but what the server returns for it still has to be checked. The fragment also calls `getChatMessages(showLoader = false)` itself. If it does so around an add, the result is probably one redundant fetch, which is harmless.

Raising the flag correctly needs more than one new line after the await. Today the whole request sits inside a `let` on the student id. When no student is selected, the `let` is skipped, `?.await()` yields null, and execution simply carries on. A flag set at that point would announce success although nothing was sent. I therefore read the student id into a local value first and leave the coroutine when it is null. That case stays as silent as it is now.

The empty selection has a similar problem. If `chat` or its `participants` is null, the `!!` after the `map` throws a `NullPointerException`. That is not an `HttpException`, so it passes the first catch and is probably reported by a more general one as a failure that has nothing to do with the real cause. If `participants` is an empty list, a request with an empty `addMembersList` goes out, and its success would now raise the flag for an add that added nobody. Using `orEmpty()` on the mapped list turns all three cases into one empty list, and a single check then returns before the request.

Take a chat with two participants, id 7 with type 1 and id 12 with type 3, a selected student and a loaded chat with id 42. Under the present lines, the service receives chat id 42 with member 7 as "staff" and member 12 as "parent", and nothing happens after the await. Under the new lines, the service receives exactly the same arguments, then `membersAdded` becomes true and the messages reload. With a null `chat` and the same student, the present lines throw at the `!!`, while the new lines build an empty list and return with `membersAdded` still false.

The mapping stays inside the `try`, so anything it throws is handled as before. The `!!` on `chatMessages.value?.id` also stays. A missing id there means that no chat has been loaded, which is a real failure and should not be silently ignored. I raise the flag before asking for the reload, because the add has already succeeded by then and a problem with the refresh should not hide that. If the await throws, neither statement runs, so a rejected add never looks like a success.

Two comments become false and have to change with the behaviour: the one on `addMembers` about updating no LiveData, and the one on `init` that lists which actions refresh without the loader. The signature of `addMembers` stays the same, so the fragment's existing call still compiles. A fragment that does not observe the new flag only notices the reload and the quiet handling of an empty selection.

Tests should pin down a successful add with its arguments, the raised flag and the reload, followed by `completeAddMembers` returning the flag to false. They should also check that a null chat, null participants, an empty list and a missing student each produce no service call and leave the flag false. A final case should make the service throw an `HttpException` and confirm that the flag stays false.

@@ -77,6 +77,14 @@
         get() = _leaveTheGroup
 
     /**
+     * One-shot signal raised once the server has accepted new members for the loaded chat and
+     * lowered by completeAddMembers.
+     */
+    private val _membersAdded = MutableLiveData<Boolean>()
+    val membersAdded: LiveData<Boolean>
+        get() = _membersAdded
+
+    /**
      * Starts as an empty ChatResponse from init, so observers have a value before the first fetch
      * returns.
      */
@@ -85,11 +93,12 @@
         get() = _chatMessages
 
     /**
-     * The first load shows the loader, while later refreshes after send, edit or delete pass
-     * false.
+     * The first load shows the loader, while later refreshes after send, edit, delete or adding
+     * members pass false.
      */
     init {
         _leaveTheGroup.value = false
+        _membersAdded.value = false
         _chatMessages.value = ChatResponse()
         getChatMessages(true)
     }
@@ -274,54 +283,71 @@
     }
 
     /**
-     * Sends the participants of the given chat as new members of the loaded chat. A success
-     * updates no LiveData, and only failures reach status and error.
+     * Sends the participants of the given chat as new members of the loaded chat. A success raises
+     * membersAdded and reloads the messages without the loader, while failures reach status and
+     * error. Without any participants or a selected student, nothing is sent and no flag is raised.
      */
     fun addMembers(
         chat: ChatResponse?
     ) {
         viewModelScope.launch {
             try {
-                preferences.selectedStudent()?.student?.student_id?.let { studentId ->
-                    apiService.addMembersInGroupChat(
-                        token = preferences.token,
-                        studentId = studentId,
-                        chatId = chatMessages.value?.id!!,
-                        addMembersList = chat
-                            ?.participants
-                            ?.map {
-                                // A type of 1 maps to "staff" and any other value maps to
-                                // "parent". For example, types [1, 3] become ["staff", "parent"].
-                                AddParticipantRequest(
-                                    participant_id = it.participant_id,
-                                    type = if (it.type == 1)
-                                        "staff"
-                                    else
-                                        "parent"
-                                )
-                            }!!
-                            .toMutableList()
-                    )
-                }?.await()
-            } catch (e: HttpException) {
-                try {
-                    e.response()?.errorBody()?.let {
-                        val errorResponse = Gson().fromJson(
-                            it.string(),
-                            ErrorResponse::class.java
-                        )
-                        _error.value = errorResponse.message as String
-                    }
-                } catch (e1: Exception) {
-                    _error.value = e1.localizedMessage
-                }
-                _status.value = ApiStatus.ERROR
-            } catch (e: Exception) {
-                Log.e("ERRORI:", e.localizedMessage, e)
-                _error.value = "Nuk keni çasje me Internet."
-                _status.value = ApiStatus.ERROR
-            }
-        }
+                val newMembers = chat
+                    ?.participants
+                    ?.map {
+                        // A type of 1 maps to "staff" and any other value maps to "parent". For
+                        // example, types [1, 3] become ["staff", "parent"].
+                        AddParticipantRequest(
+                            participant_id = it.participant_id,
+                            type = if (it.type == 1)
+                                "staff"
+                            else
+                                "parent"
+                        )
+                    }
+                    .orEmpty()
+                    .toMutableList()
+                val studentId = preferences.selectedStudent()?.student?.student_id
+                // Leaves before the request, so the flag below never reports an add that was not
+                // sent.
+                if (studentId == null || newMembers.isEmpty())
+                    return@launch
+
+                apiService.addMembersInGroupChat(
+                    token = preferences.token,
+                    studentId = studentId,
+                    chatId = chatMessages.value?.id!!,
+                    addMembersList = newMembers
+                ).await()
+                // Raised before the reload, because the add has succeeded whatever the reload does.
+                _membersAdded.value = true
+                getChatMessages(false)
+            } catch (e: HttpException) {
+                try {
+                    e.response()?.errorBody()?.let {
+                        val errorResponse = Gson().fromJson(
+                            it.string(),
+                            ErrorResponse::class.java
+                        )
+                        _error.value = errorResponse.message as String
+                    }
+                } catch (e1: Exception) {
+                    _error.value = e1.localizedMessage
+                }
+                _status.value = ApiStatus.ERROR
+            } catch (e: Exception) {
+                Log.e("ERRORI:", e.localizedMessage, e)
+                _error.value = "Nuk keni çasje me Internet."
+                _status.value = ApiStatus.ERROR
+            }
+        }
+    }
+
+    /**
+     * Lowers the flag after the added members have been handled, so it does not fire again.
+     */
+    fun completeAddMembers() {
+        _membersAdded.value = false
     }
 
     /**
